The two upload endpoints that hand back a raw ResponseBody make Retrofit read the whole reply into memory before the subscriber sees anything. This happens even though the caller is already expected to read and close the body itself. Both should deliver the body as a live stream, so the reply is read only once, by the caller. That changes who must read and close it, and on which thread.

Both uploadIcon and uploadAdFree return Observable<ResponseBody>. Their comments tell the caller to read and close that body. Without a streaming hint, Retrofit's built-in handling for a bare ResponseBody return type does not pass the network body through. It first drains the reply into an in-memory buffer, closes the original, and emits a copy built from that buffer. The wait and the copy happen before onNext fires. The caller then reads the same bytes a second time from memory. The "reads and closes it itself" wording is also only half true today: closing the copy does nothing for the connection, because Retrofit has already released it.

The fix is Retrofit's own @Streaming annotation on these two methods. It lets the raw body through unbuffered, so onNext fires once the headers arrive and the caller's single read is the only read. I am not switching the return type to ResponseDateT and letting a converter parse the reply. That would change what callers get, though converted types are already read straight from the source, so it would also address the copy. I also keep the request side as it is. The caller still builds the RequestBody, and OkHttp already writes it without an extra copy.

The change moves a real duty onto callers, and I want the comments to state it plainly. A streamed body holds the connection open until it is fully read or closed. A caller that drops it without closing now leaks a pooled connection, where before nothing happened. The read itself is now network I/O. It must therefore run on a background scheduler, not after an observeOn to the main thread. The existing comments already require closing, so callers probably do close the body. Where they read it still has to be checked. Content type and content length come from the reply headers in both cases, so a chunked reply reports -1 either way.

Take a 200-byte JSON reply to an avatar upload. Today Retrofit reads all 200 bytes into a buffer and closes the socket-backed body. It then emits a 200-byte in-memory body, and the caller's string() reads those bytes again. With @Streaming, the same call emits after the headers, and the caller's string() pulls the 200 bytes from the connection once and releases it. For a larger proof-image reply from the haoping upload, the saving grows with the size of the reply, and peak memory no longer holds two copies.

The only other change is the retrofit2.http.Streaming import next to the other annotation imports. A test should pin two things. First, with a mock server that delays the body after the headers, the Observable emits before the body completes. Second, reading and closing the emitted body returns the connection to the pool, and skipping the close leaves it held.

@@ -68,6 +68,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ComicApi {
     /**
@@ -329,8 +330,11 @@
 
     /**
      * The caller builds the RequestBody, and its content type is sent as given. The reply is a raw
-     * OkHttp ResponseBody with no wrapper parsing, so the caller reads and closes it itself.
-     */
+     * OkHttp ResponseBody with no wrapper parsing. It is streamed, not buffered by Retrofit first,
+     * so it is emitted once the headers arrive and holds the connection until the caller reads it
+     * fully or closes it. Reading it is network I/O and must not run on the main thread.
+     */
+    @Streaming
     @POST("comic/passport/updateIcon")
     Observable<ResponseBody> uploadIcon(@Body RequestBody requestBody);
 
@@ -526,9 +530,10 @@
     Observable<ResponseDateT<List<CommentListEntity>>> listHotComments(@Query("did") String did, @Query("imei") String imei, @Query("userid") String userId);
 
     /**
-     * Behaves like uploadIcon: the caller supplies the body and must read and close the raw
-     * ResponseBody it gets back.
-     */
+     * Behaves like uploadIcon: the caller supplies the body and must read and close the raw,
+     * streamed ResponseBody it gets back, off the main thread, to release the connection.
+     */
+    @Streaming
     @POST("comic/haoping/upload")
     Observable<ResponseBody> uploadAdFree(@Body RequestBody requestBody);
 
